The challenge grid can only be answered by dragging a finger across it. On a device or setup driven by a D-pad or keyboard there is no way to pick cells or submit a path, and the table never even takes focus, so those users are stuck at the challenge.

Please let the grid be answered from the keyboard as well. Arrow keys should move a visible cursor over the cells. A select key should pick cells under the same adjacency and four-cell rules as touch, and there should be a way to submit the path and to take back the last pick. Touch use must keep working exactly as it does now.

Today the table only learns what the user wants through onTouch. ACTION_DOWN arms mDownPressed, ACTION_MOVE hit-tests the raw pointer against each cell with isOverMe and appends it when canSelectNumber allows, and ACTION_UP marks the table dirty and sends the tag values of the selected cells to validateTuringChalenge. setupEvents only installs the touch listener, and nothing makes the FrameLayout focusable. Key events therefore never reach it, and even if they did, nothing would handle them. Someone without a touchscreen cannot answer the challenge at all.

The rules that matter already live in one place. canSelectNumber enforces "not yet selected", "at most four cells" and "one of the eight neighbours of the last cell". Key input should call the same method so that both kinds of input accept exactly the same paths. The submission is the other piece of shared behaviour. It sets the dirty flag, builds the int array from the tags under SELECTED_NUMBERS_LOCK, and calls the controller or clears the flag for an empty path. Right now it sits inline in the ACTION_UP branch. I will lift it unchanged into a private submitSelectedNumbers method and call it from both the touch release and the keyboard. Touch behaviour stays byte-for-byte the same, and I don't end up with two copies of the dirty-flag dance that could drift apart.

For the interaction itself, I want arrow keys to move a cursor without selecting anything. With only four arrow directions, a "moving selects" model could never produce the diagonal steps that touch allows. Because the cursor moves freely, a diagonal is just two presses followed by a select. Pressing a select key (DPAD_CENTER, ENTER or SPACE) on the cursor cell adds it if canSelectNumber agrees and marks it with toSelectedState, just as ACTION_MOVE does. Pressing select again on the cell that ends the path submits it. That is natural, because after picking a cell the cursor is already on it. It also mirrors "lift the finger" without needing another key, and it allows paths shorter than four cells, which touch allows too. DEL removes the last picked cell and returns it to toNormalState. This is undo that touch lacks, but with a keyboard a wrong pick would otherwise force a wrong submission.

The cursor needs state, so I add a public int mCursorIndex, -1 while hidden. The first arrow or select press only reveals it on the center cell, index 4. The first press never silently selects something the user couldn't see. ACTION_DOWN sets it back to -1, so a finger takes over from the keys. That single value also tells draw() which mode it is in, so I don't need a second flag.

Arrow movement is plain row/column arithmetic on the row-major layout the file already uses, index = row * 3 + column. A getNeighbourIndex helper returns the stepped index, or -1 if the step leaves the grid. When it returns -1, onKeyDown hands the event to super rather than consuming it. The view system can then move focus to the neighbouring view, so the table does not trap focus. For example, with the cursor on 4, DPAD_RIGHT gives row 1, column 2, which is index 5. From 5, another DPAD_RIGHT gives column 3, which is -1, so the key falls through. I do that edge check before the blocked check, so even a locked table lets focus leave it.

Key input has to respect the same gates as touch. onTouch swallows everything while mIsAnimating is set and ignores gestures while mDirty is set. onKeyDown consumes arrow, select and delete keys but does nothing in those periods, and also while mDownPressed says a finger is down, so the two inputs can't interleave mid-gesture. Auto-repeat needs care. Holding ENTER would first pick a cell and then, on the first repeat, find the cursor on the path's last cell and submit it. So select and delete ignore events with a repeat count above zero. Arrows may repeat, which is what users expect when moving a cursor. Keys the table doesn't use go to super untouched.

Focus is the other prerequisite. I add setFocusable(true) in setupEvents. I deliberately do not make the table focusable in touch mode. That way a touch user never sees focus jump to the table or a ring appear, and touch behaviour doesn't change.

draw() needs two changes, both inside the existing NORMAL branch, which already reads isDirty. First, the trailing line today runs from the last selected cell to mCurrentPosition. During key input that point is stale: it is whatever the last touch left, or (0,0) if the table was never touched. The line would shoot to a meaningless corner. When mCursorIndex is set, the line instead ends at the cursor cell's center, trimmed by the same calcChangePoint offset at both ends so it stops at the cell border, like the segments between selected cells. It is drawn only when canSelectNumber says the cursor cell would be accepted, so the line previews a legal next step. Calling canSelectNumber there is safe because Java monitors are reentrant and draw() already holds SELECTED_NUMBERS_LOCK. It also keeps the two endpoints from ever coinciding. The cursor cell is never the last selected cell there, because that cell is selected and canSelectNumber refuses it, so calcChangePoint cannot get a zero hypotenuse from this path.

Second, the cursor must be visible. I draw a circle around the cursor cell with the same paint. Its radius is half the cell height, which is the trim calcChangePoint applies except for its integer halving of an odd height, so lines meet the ring. The ring appears only while the table isFocused, the state is NORMAL and nothing is submitted. Once a path is in, the existing RIGHT, WRONG or ALL_WRONG coloring speaks for itself.

A worked case shows the difference. Take a grid whose first row is {7, 2, 9} and whose center is 5. Today, pressing DPAD_CENTER, DPAD_LEFT or ENTER on the table does nothing because it never has focus. With the new lines, the sequence goes like this. Press RIGHT: the cursor appears on 4. Press UP: 1. Press LEFT: 0. Press ENTER: cell 0 is picked. Press RIGHT: cursor on 1, and a line previews 0 to 1. Press ENTER: 1 is picked. Press DOWN: cursor on 4. Press ENTER: 4 is picked. Press ENTER again on 4: submitSelectedNumbers sends {7, 2, 5}, the same array the touch path 0, 1, 4 produces. Now a refused step: with 0 picked, moving to 2 and pressing ENTER does nothing. Same row, columns 0 and 2 differ by 2, so canSelectNumber refuses, and no preview line is drawn.

Several things deliberately stay untouched. The SavedState parcel format is left alone, so the cursor is not saved. After a restore it is simply hidden until the next key press, and saved data keeps its layout. reset() does not move the cursor, so after a wrong answer the new grid fades in with the cursor where the user left it. That is convenient for retrying. The controller callbacks are unchanged. They act on mSelectedNumbers and mDirty, which keys now fill in exactly the way touch does.

Some comments need updating: the file header, which described only finger input, and the header's statement about what the dirty flag blocks. The comment that moves with the submission code keeps its wording about validation and empty paths. I also add a KeyEvent import.

Tests should pin down the following. Arrows never select. The first arrow shows the cursor on 4. An arrow off the grid returns false. Select obeys canSelectNumber, including the refusal after four cells. Select on the last picked cell submits the tag values, in order. A repeated ENTER does not submit. DEL restores the last cell to normal and shortens the path. All keys are inert while animating, dirty, or while a finger is down. Touch tests should show that ACTION_DOWN hides the cursor and that release still submits through the shared method, including the empty-path case that clears the dirty flag.

@@ -1,12 +1,16 @@
 /*
- * A 3x3 number grid where the user drags a finger through up to four adjacent cells; on release
- * the displayed values of those cells are sent to TuringController.validateTuringChalenge. The
+ * A 3x3 number grid where the user drags a finger through up to four adjacent cells, or moves a
+ * key cursor with the arrow keys and picks cells with a select key under the same rules; on
+ * release, or when a select key is pressed again on the last picked cell, the displayed values of
+ * those cells are sent to TuringController.validateTuringChalenge. The
  * controller answers through the listener callbacks (onSuccess, onError, onLock, onUnlock,
  * onCountDownLockTick), which recolor cells through the to*State methods and, on error or unlock,
  * build a new grid on a worker thread that posts its result back through the progress view. draw()
- * overlays lines joining consecutive selected cells, plus a trailing line to the finger while the
- * path is still open. The selection list is guarded by SELECTED_NUMBERS_LOCK and the dirty flag by
- * DIRTY_LOCK; once a path is submitted the dirty flag blocks touch input until reset() clears it.
+ * overlays lines joining consecutive selected cells, plus a trailing line to the finger (or to the
+ * key cursor's cell) while the path is still open, and a ring around the key cursor while the
+ * table has focus. The selection list is guarded by SELECTED_NUMBERS_LOCK and the dirty flag by
+ * DIRTY_LOCK; once a path is submitted the dirty flag blocks touch and key input until reset()
+ * clears it.
  */
 package br.com.obnelia.tools.turing.view;
 
@@ -20,6 +24,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -353,6 +358,13 @@
      * it is set.
      */
     public boolean mDownPressed = false;
+
+    /**
+     * Cell index (0 to 8) of the key cursor, or -1 while it is hidden. The first arrow or select
+     * key shows it on the center cell; ACTION_DOWN hides it again, so draw() knows whether the
+     * trailing line follows the finger or the cursor.
+     */
+    public int mCursorIndex = -1;
 
     /**
      * Cells in row-major order, index = row * 3 + column, so index 4 is the center cell.
@@ -557,6 +569,46 @@
     }
 
     /**
+     * Index of the cell one step from index in the direction of an arrow key, in the same
+     * row-major order as mNumbers, or -1 when the step would leave the grid or the key is not an
+     * arrow.
+     */
+    private int getNeighbourIndex(int index, int keyCode)
+    {
+        int row = index / 3;
+        int column = index % 3;
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                row--;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                row++;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                column--;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                column++;
+                break;
+
+            default:
+                return -1;
+        }
+
+        if (row < 0 || row >= 3 || column < 0 || column >= 3)
+        {
+            return -1;
+        }
+
+        return row * 3 + column;
+    }
+
+    /**
      * setWillNotDraw(false) is needed because a FrameLayout otherwise skips its own draw(), and
      * the path lines are painted there.
      */
@@ -580,6 +632,15 @@
         this.makeUIReferences();
         this.setupEvents();
         this.setDefaultValues();
+    }
+
+    /**
+     * The keys that act on the cell under the key cursor: the D-pad center, enter and space.
+     */
+    private boolean isSelectKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     private void makeUIReferences()
@@ -621,6 +682,9 @@
     private void setupEvents()
     {
         this.setOnTouchListener(this);
+        // Focusable so the table receives key events from a D-pad or keyboard; it is not made
+        // focusable in touch mode, so touch use is unchanged.
+        this.setFocusable(true);
     }
 
     /**
@@ -635,6 +699,46 @@
         animation.setAnimationListener(new FadeOutAnimationListener(numbers));
 
         this.startAnimation(animation);
+    }
+
+    /**
+     * Submits the current path, shared by the touch release and the select key. The table is
+     * marked dirty before validation, so no more input is taken while the controller decides; the
+     * outcome arrives through onSuccess, onError or onLock.
+     */
+    private void submitSelectedNumbers()
+    {
+        synchronized (this.DIRTY_LOCK)
+        {
+            this.mDirty = true;
+        }
+
+        final int[] numbers;
+        synchronized (this.SELECTED_NUMBERS_LOCK)
+        {
+            numbers = new int[this.mSelectedNumbers.size()];
+
+            for (int i = 0; i < this.mSelectedNumbers.size(); i++)
+            {
+                // The tag holds the displayed value, so the cell path 0, 1, 4 on a grid with first
+                // row {7, 2, 9} and center 5 is submitted as {7, 2, 5}.
+                numbers[i] = Integer.parseInt(this.mNumbers[this.mSelectedNumbers.get(i)].getTag().toString());
+            }
+        }
+
+        if (numbers.length > 0)
+        {
+            TuringController.getInstance().validateTuringChalenge(numbers);
+        }
+        else
+        {
+            // Releasing without selecting any cell submits nothing and clears the flag again, so
+            // input stays open.
+            synchronized (this.DIRTY_LOCK)
+            {
+                this.mDirty = false;
+            }
+        }
     }
 
     /**
@@ -731,9 +835,14 @@
                         isDirty = this.mDirty;
                     }
 
-                    // The open line to the finger appears only while input is live: at least one
-                    // cell selected, fewer than four, and nothing submitted yet.
-                    if (!this.mSelectedNumbers.isEmpty() && this.mSelectedNumbers.size() < 4 && !isDirty)
+                    final boolean keyNavigation = this.mCursorIndex >= 0;
+
+                    // The open line appears only while input is live: at least one cell selected,
+                    // fewer than four, and nothing submitted yet. It follows the finger during a
+                    // touch; during key input it points at the cursor cell, and only when that cell
+                    // would be accepted as the next one.
+                    if (!this.mSelectedNumbers.isEmpty() && this.mSelectedNumbers.size() < 4 && !isDirty
+                            && (!keyNavigation || this.canSelectNumber(this.mCursorIndex)))
                     {
                         Point center = this.mNumbers[this.mSelectedNumbers.get(this.mSelectedNumbers.size() - 1)]
                                 .getCenter();
@@ -741,12 +850,35 @@
                                 .getHeight();
 
                         Point cp1 = new Point(center.x - location[0], center.y - location[1]);
-                        Point cp2 = new Point(this.mCurrentPosition.x - location[0],
-                                this.mCurrentPosition.y - location[1]);
+                        Point cp2;
+                        if (keyNavigation)
+                        {
+                            Point cursorCenter = this.mNumbers[this.mCursorIndex].getCenter();
+                            cp2 = new Point(cursorCenter.x - location[0], cursorCenter.y - location[1]);
+                        }
+                        else
+                        {
+                            cp2 = new Point(this.mCurrentPosition.x - location[0],
+                                    this.mCurrentPosition.y - location[1]);
+                        }
 
                         double[] cathetucs = this.calcChangePoint(lineSize, cp1, cp2);
+                        // During key input the end is trimmed too, so the line stops at the cursor
+                        // cell's border like the segments between selected cells.
+                        float endX = keyNavigation ? cp2.x - (float) cathetucs[0] : cp2.x;
+                        float endY = keyNavigation ? cp2.y - (float) cathetucs[1] : cp2.y;
                         canvas.drawLine(cp1.x + (float) cathetucs[0], cp1.y + (float) cathetucs[1],
-                                cp2.x, cp2.y, paint);
+                                endX, endY, paint);
+                    }
+
+                    // The cursor ring shows only while the table has focus and input is live; its
+                    // radius is half the cell height, the same trim the lines use, so lines end on
+                    // the ring.
+                    if (keyNavigation && !isDirty && this.isFocused())
+                    {
+                        Point cursorCenter = this.mNumbers[this.mCursorIndex].getCenter();
+                        canvas.drawCircle(cursorCenter.x - location[0], cursorCenter.y - location[1],
+                                this.mNumbers[this.mCursorIndex].getHeight() / 2f, paint);
                     }
                 }
             }
@@ -839,6 +971,107 @@
         this.setAnimating(true);
         this.toWrongState();
         this.generateNewGrid(500);
+    }
+
+    /**
+     * Lets the grid be answered without touch. Arrow keys move the cursor one cell at a time (the
+     * first press only shows it on the center cell); a select key adds the cursor cell to the path
+     * under the same rules as a finger, and pressed on the last cell of the path it submits the
+     * path. The delete key takes the last cell back out of the path. An arrow that would leave the
+     * grid is passed on, so focus can move to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        final boolean isArrow = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        final boolean isSelect = this.isSelectKey(keyCode);
+        final boolean isUndo = keyCode == KeyEvent.KEYCODE_DEL;
+
+        if (!isArrow && !isSelect && !isUndo)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int target = -1;
+        if (isArrow)
+        {
+            target = (this.mCursorIndex < 0) ? 4 : this.getNeighbourIndex(this.mCursorIndex, keyCode);
+            if (target < 0)
+            {
+                return super.onKeyDown(keyCode, event);
+            }
+        }
+
+        boolean isDirty;
+        synchronized (this.DIRTY_LOCK)
+        {
+            isDirty = this.mDirty;
+        }
+
+        // Keys are consumed but ignored whenever touch is: during a grid change, while a finger is
+        // down, and once a path has been submitted or the controller has locked.
+        if (this.mIsAnimating || this.mDownPressed || isDirty)
+        {
+            return true;
+        }
+
+        // A held select key would first pick a cell and then submit on its first repeat, so only
+        // arrows may repeat.
+        if (!isArrow && event.getRepeatCount() > 0)
+        {
+            return true;
+        }
+
+        if (isArrow)
+        {
+            this.mCursorIndex = target;
+        }
+        else if (isSelect)
+        {
+            if (this.mCursorIndex < 0)
+            {
+                this.mCursorIndex = 4;
+            }
+            else
+            {
+                int lastIndex;
+                synchronized (this.SELECTED_NUMBERS_LOCK)
+                {
+                    lastIndex = this.mSelectedNumbers.isEmpty() ? -1
+                            : this.mSelectedNumbers.get(this.mSelectedNumbers.size() - 1);
+                }
+
+                if (lastIndex == this.mCursorIndex)
+                {
+                    this.submitSelectedNumbers();
+                }
+                else if (this.canSelectNumber(this.mCursorIndex))
+                {
+                    synchronized (this.SELECTED_NUMBERS_LOCK)
+                    {
+                        this.mSelectedNumbers.add(this.mCursorIndex);
+                    }
+
+                    this.mNumbers[this.mCursorIndex].toSelectedState();
+                }
+            }
+        }
+        else
+        {
+            synchronized (this.SELECTED_NUMBERS_LOCK)
+            {
+                if (!this.mSelectedNumbers.isEmpty())
+                {
+                    final int lastIndex = this.mSelectedNumbers.remove(this.mSelectedNumbers.size() - 1);
+                    this.mNumbers[lastIndex].toNormalState();
+                }
+            }
+        }
+
+        this.invalidate();
+
+        return true;
     }
 
     @Override
@@ -938,42 +1171,7 @@
             {
                 if (this.mDownPressed)
                 {
-                    // Marked dirty before validation, so no more input is taken while the
-                    // controller decides; the outcome arrives through onSuccess, onError or
-                    // onLock.
-                    synchronized (this.DIRTY_LOCK)
-                    {
-                        this.mDirty = true;
-                    }
-
-                    final int[] numbers;
-                    synchronized (this.SELECTED_NUMBERS_LOCK)
-                    {
-                        numbers = new int[this.mSelectedNumbers.size()];
-
-                        for (int i = 0; i < this.mSelectedNumbers.size(); i++)
-                        {
-                            // The tag holds the displayed value, so the cell path 0, 1, 4 on a
-                            // grid with first row {7, 2, 9} and center 5 is submitted as {7, 2,
-                            // 5}.
-                            numbers[i] = Integer.parseInt(this.mNumbers[this.mSelectedNumbers.get(i)].getTag()
-                                    .toString());
-                        }
-                    }
-
-                    if (numbers.length > 0)
-                    {
-                        TuringController.getInstance().validateTuringChalenge(numbers);
-                    }
-                    else
-                    {
-                        // Releasing without selecting any cell submits nothing and clears the flag
-                        // again, so input stays open.
-                        synchronized (this.DIRTY_LOCK)
-                        {
-                            this.mDirty = false;
-                        }
-                    }
+                    this.submitSelectedNumbers();
                 }
 
                 this.mDownPressed = false;
@@ -1010,6 +1208,8 @@
             else if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
                 this.mDownPressed = true;
+                // A touch takes over from the keys, so the key cursor is hidden.
+                this.mCursorIndex = -1;
             }
             else if (event.getAction() == MotionEvent.ACTION_CANCEL)
             {
